The question title on the pay screen highlights its first two characters whenever "# " appears anywhere in it, so a marker further along stays plain while unrelated text is colored. Highlight every "# " where it actually stands, so that users can see the markers.

setTitleText checks whether the text contains "# " and, if it does, puts one ForegroundColorSpan on the fixed range 0 to 2. The check accepts a marker at any position, but the range assumes that the marker opens the title. The color therefore lands correctly only when the title starts with "# ", and a second marker is never colored.

For "# help" the present span covers indices 0 and 1, which is the marker itself, and the new code gives the same result. For "help # me" the present code colors "he", whereas the marker sits at indices 5 and 6, and those are the ones I want colored. For "# one # two" only the opening marker is colored today; afterwards the one at index 6 is colored as well.

One alternative is to replace contains with startsWith. That would stop the wrong characters from being colored, but a marker in the middle would still have no highlight. I prefer to walk through the text with indexOf and resume each search at the end of the previous match. This covers one marker or several, the ranges never overlap, and the loop always moves forward. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The color and the exclusive span flags stay as they are.

Each range comes from a match, so its end cannot pass the end of the text. A title without "# " still gets no span, and an empty title still returns early. A phrase such as "use C# daily" also contains the two characters, so its "# " will be colored where today "us" is; I accept that, since the text gives no way to tell the two uses apart. The KDoc describes the first two characters being highlighted, so it has to change too. A test should pin down the span ranges for an opening marker, a middle marker, two markers and none.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * 标题含有“# ”时，把开头两个字符标为高亮色。
+     * 把标题中每一处“# ”标为高亮色；不含“# ”时不加高亮。
      */
     private fun setTitleText(text: String) {
         // An empty title returns early and leaves the title view as it was.
@@ -157,14 +157,17 @@
             return
         }
         val builder = SpannableString(text)
-        if (text.contains("# ")) {
-            // The span always covers indices 0 and 1, wherever "# " occurs in the text. Any text
-            // containing "# " has at least two characters, so the end index 2 stays in range; for
-            // "# help" the "# " is colored.
+        val marker = "# "
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            // Each marker is colored where it stands; for "help # me" that is indices 5 and 6. A
+            // span object holds only one range per text, so every marker gets its own.
+            val end = start + marker.length
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#D66E02")),
-                0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start = text.indexOf(marker, end)
         }
         binding.tvBountyPublishPayTitle.text = builder
     }
